CardLoader always shows the one caption from its string resource, so every screen that uses it displays the same message. If that string has no newline, the same text is drawn twice. Screens need their own caption, either through android:text in the layout or by assigning the view's text property while the loader is running. A caption may have any number of lines, each drawn once, and the view's desired size must grow when the caption needs more room. Without a caption of its own, a loader keeps the present string, and two-line captions keep their present line positions.

The caption is fixed when the view is constructed. firstLineText and secondLineText are private vals, both read from R.string.card_loader_text, and drawText paints exactly those two. A screen that waits for something specific has no way to say so, because neither the layout nor calling code can reach these values. That is the missing option, and it belongs to this view because the view paints its own text on the canvas.

The split itself has a flaw that matters more once captions vary. substringBefore and substringAfter both return the whole string when the delimiter is absent, and the comment above them admits it. With a resource value of "Loading", firstLineText is "Loading" and secondLineText is also "Loading". drawText then paints the word at one textTopMargin below the shadow and again at three. A short caption is the most natural thing for a caller to pass, so opening up the text without replacing this split would expose the duplicate everywhere.

More than one newline also goes wrong. For "A\nB\nC", substringAfter returns "B\nC", and that goes to a single drawText call. Canvas.drawText does not break lines, so B and C share one baseline. I therefore replace the pair of fields with a list, textLines, produced by split("\n"). "Loading" becomes one element, "A\nB\nC" becomes three, and a string with exactly one newline gives the same two pieces as today.

The public entry point is a text property of type String. Its setter ignores an equal value. Otherwise it stores the new value, splits it again, and calls requestLayout and invalidate. Both calls are needed: a longer caption can change the desired size, and a caption of equal size still has to be repainted. I do not want to rely on the animation's frames for that repaint, since the setter should be correct on its own.

For layouts I read android:text rather than declare a custom attribute. A custom attribute needs a resource declaration elsewhere, while the platform attribute already has the right meaning and is familiar from TextView. obtainStyledAttributes accepts a null AttributeSet, which matters because the constructor's attrs is nullable. When the attribute is absent, getString returns null and the loader falls back to R.string.card_loader_text, so a loader that sets nothing keeps its string. The TypedArray is recycled in a finally block.

Initialisation order needs care in Kotlin. The text property calls readInitialText in its initializer, and textLines is initialised from text directly below it. Assigning an initializer does not run the setter, so requestLayout is never called on a half-built object, and textLines already has its value by the time a caller can use the setter. readInitialText needs only res and the context, and the present initializers in the same place already read res.

The baselines follow a simple pattern. The first line sits one textTopMargin below a fixed point and the second sits three margins below it, so line i sits at 2 * i + 1 margins. I put that in getTextBaseline and let drawText loop over the indices. For indices 0 and 1 this gives exactly the factors 1 and 3 used today, with the same sum of card and shadow terms before them, so a two-line caption does not move. A third line lands at five margins.

Measurement is the other half. onMeasure asks for twice fullShadowWidth regardless of the text, so under wrap_content a wide line is cut at both edges, because it is centred on width / 2f. The desired content width becomes the larger of that reservation and the widest line, rounded up. Suppose fullShadowWidth is 100, with no padding and no minimum width. The present code asks for 200 whatever the caption is. If the widest line measures 259.4, the new code asks for 260, and if it measures 120 the request stays at 200.

The present height reserves a fixed stack that ends with one textTopMargin and two textSize amounts. Take halfCardHeight as 75, cardHeight as 150, fullShadowHeight as 20, textTopMargin as 24 and textSize as 16. The stack is 75 + 20 + 300 + 24 + 32, which is 451. The baselines start from about 350.4, so two lines sit at about 374.4 and 422.4 and fit. A third line would sit at about 470.4, already below 451. With a descent of 4 the caption ends at about 474.4, and the new code asks for 475.

I considered making the height follow the line count in both directions, so that a single line would shrink the view. I prefer to keep the present stack as a minimum. A screen that switches between a one-line and a two-line caption then does not make its surroundings jump, provided both fit in that stack. Taking the maximum also means that no loader asks for less space than it does now. The default loader can ask for more, but only where its own string does not fit today.

Text width depends on the paint, and the paint is shared. Fake bold and a letterSpacing of 0.1f both widen a line, so measuring with an unprepared paint would give too small a result on the first layout pass, before anything has been drawn. I move the text settings out of drawText into prepareTextPaint, and both drawing and measuring call it. The alternative, a second Paint for text, would also work, but it goes against the file's stated approach of one shared Paint that is configured before each use. The header comment about that rule has to mention measuring too.

Some inputs deserve a thought. An empty caption splits into one empty string, which paints nothing and measures zero, so the loader shows only its animation at its present size. A trailing newline adds an empty last line, which counts towards the height; that is the literal reading of what the caller passed. An exact or capped size from the parent still goes through resolveDimension, so a caption wider than the space allowed is clipped as before. Wrapping or ellipsizing is a separate question that I leave alone.

Tests should pin the behaviour from outside. With no android:text, text equals the resource string. With "Loading", a recording canvas should see one drawText call, and with "A\nB\nC" three calls whose baselines are two textTopMargin values apart. Measuring with UNSPECIFIED specs should give the same size for a short one-line and a short two-line caption when both fit, and a larger width for a line wider than twice the shadow. Setting a different text should request a layout, and setting an equal one should not.

For existing code the constructor keeps its signature and the property is purely an addition. The visible differences for a loader that sets nothing arise in three cases: a default string without a newline is now drawn once, a default string with several newlines gets a baseline for each line, and a caption that overflows the fixed reservation makes the desired size larger. If a layout already carries android:text on this view, that value now takes effect, which is probably what its author meant.

@@ -1,11 +1,13 @@
 /*
  * Draws a looping loader: a rounded card with a centered logo, tilted by 15 degrees, bobs upward
- * while an oval shadow under it shrinks, with two lines of text below. A single ValueAnimator
+ * while an oval shadow under it shrinks, with a caption of one or more lines below. The caption is
+ * taken from android:text or a default string and can be replaced at run time. A single ValueAnimator
  * built in init interpolates six named values (card top/bottom, logo top/bottom, shadow
  * width/height), writes them into mutable fields and calls invalidate. onDraw then rebuilds the
  * three reused RectFs from those fields and the current view width. One shared Paint is
  * reconfigured by each draw helper before use, so each helper must set every paint property it
- * relies on.
+ * relies on. The caption is measured with the same Paint, so the measuring helpers configure it
+ * first as well.
  */
 package com.zalderia.ui.widgets
 
@@ -27,6 +29,8 @@
 import com.zalderia.barslona.R
 import com.zalderia.booking.util.ColorTools
 
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.tan
 
@@ -114,11 +118,38 @@
     private val textSize = res.getDimensionPixelSize(R.dimen.card_loader_text_size).toFloat()
 
     /**
-     * If the string has no newline, substringBefore and substringAfter both return the whole
-     * string, so the same text is drawn on both lines.
-     */
-    private val firstLineText = res.getString(R.string.card_loader_text).substringBefore("\n")
-    private val secondLineText = res.getString(R.string.card_loader_text).substringAfter("\n")
+     * Caption drawn below the shadow; every newline starts a new line. The initial value comes from
+     * android:text, or from the default string if the layout does not set it. An empty caption
+     * draws nothing.
+     */
+    var text: String = readInitialText(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            textLines = value.split("\n")
+
+            // The new caption may need a different size, and it must be redrawn even if it does not
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The caption split into the lines that are measured and drawn; it always has at least one
+     * element and is replaced together with text.
+     */
+    private var textLines: List<String> = text.split("\n")
+
+    /**
+     * Called from a property initializer, so it may only use the context and res.
+     */
+    private fun readInitialText(attrs: AttributeSet?): String {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            return attributes.getString(0) ?: res.getString(R.string.card_loader_text)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     /**
      * Card mutable points
@@ -230,29 +261,34 @@
         canvas.drawOval(shadowRect, paint)
     }
 
-    private fun drawText(canvas: Canvas) {
+    /**
+     * Sets the paint properties of the caption. Bold text and letter spacing widen a line, so this
+     * must run before measuring as well as before drawing.
+     */
+    private fun prepareTextPaint() {
         paint.color = Color.BLACK
         paint.textSize = textSize
         paint.textAlign = Paint.Align.CENTER
         paint.isFakeBoldText = true
         paint.letterSpacing = 0.1f
-
-        // Both baselines are measured from the card's resting bottom plus half the full shadow
-        // height, so the text never moves with the animation; the second line sits two margins
-        // below the first.
-        canvas.drawText(
-            firstLineText,
-            width / 2f,
-            (halfCardHeight + cardHeight + cardHeight / 1.3f + fullShadowHeight / 2 + textTopMargin),
-            paint
-        )
-
-        canvas.drawText(
-            secondLineText,
-            width / 2f,
-            (halfCardHeight + cardHeight + cardHeight / 1.3f + fullShadowHeight / 2 + (textTopMargin * 3)),
-            paint
-        )
+    }
+
+    /**
+     * All baselines are measured from the card's resting bottom plus half the full shadow height,
+     * so the text never moves with the animation; the first line sits one margin below that point
+     * and each further line sits two margins below the previous one.
+     */
+    private fun getTextBaseline(lineIndex: Int): Float {
+        return halfCardHeight + cardHeight + cardHeight / 1.3f + fullShadowHeight / 2 +
+                textTopMargin * (2 * lineIndex + 1)
+    }
+
+    private fun drawText(canvas: Canvas) {
+        prepareTextPaint()
+
+        for (index in textLines.indices) {
+            canvas.drawText(textLines[index], width / 2f, getTextBaseline(index), paint)
+        }
     }
 
     private fun drawCard(canvas: Canvas) {
@@ -270,6 +306,27 @@
         cardIcon?.let {
             canvas.drawBitmap(it, logoSourceRect, getLogoRectF(), paint)
         }
+    }
+
+    /**
+     * Width of the widest caption line.
+     */
+    private fun measureTextWidth(): Float {
+        prepareTextPaint()
+
+        var widest = 0f
+        for (line in textLines) {
+            widest = max(widest, paint.measureText(line))
+        }
+        return widest
+    }
+
+    /**
+     * Distance from the top of the view to the lowest point of the last caption line.
+     */
+    private fun measureTextBottom(): Float {
+        prepareTextPaint()
+        return getTextBaseline(textLines.lastIndex) + paint.descent()
     }
 
     /**
@@ -306,17 +363,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The desired width reserves twice the full shadow width; the desired height stacks half a
-        // card, the shadow, two card heights, the text margin and two text lines.
-        var measuredWidth: Int = suggestedMinimumWidth + paddingLeft + paddingRight + fullShadowWidth.toInt() * 2
-        var measuredHeight: Int = suggestedMinimumHeight +
-                paddingTop +
-                paddingBottom +
-                halfCardHeight.toInt() +
-                fullShadowHeight.toInt() +
-                cardHeight.toInt() * 2 +
-                textTopMargin.toInt() +
-                textSize.toInt() * 2
+        // The desired width reserves twice the full shadow width, or the widest caption line if
+        // that is wider.
+        val contentWidth = max(fullShadowWidth.toInt() * 2, ceil(measureTextWidth()).toInt())
+
+        // The desired height stacks half a card, the shadow, two card heights, the text margin and
+        // two text lines. It is a minimum, so short captions do not shrink the view, and it grows
+        // when the caption ends below it.
+        val contentHeight = max(
+            halfCardHeight.toInt() +
+                    fullShadowHeight.toInt() +
+                    cardHeight.toInt() * 2 +
+                    textTopMargin.toInt() +
+                    textSize.toInt() * 2,
+            ceil(measureTextBottom()).toInt()
+        )
+
+        var measuredWidth: Int = suggestedMinimumWidth + paddingLeft + paddingRight + contentWidth
+        var measuredHeight: Int = suggestedMinimumHeight + paddingTop + paddingBottom + contentHeight
 
         measuredWidth = resolveDimension(measuredWidth, widthMeasureSpec)
         measuredHeight = resolveDimension(measuredHeight, heightMeasureSpec)
